The background drain loop has two situations it does not handle. If its one-second wait runs out empty just as a new push comes in, it passes the empty result on to the notifier instead of waiting again. If its thread is ever interrupted, it restores the interrupt flag and loops straight back into a wait that fails at once. That thread then spins forever, never drains anything and never lets another thread take over. The drain should only ever send real errors to the notifier. An interrupted drain should stop cleanly without leaving queued errors stranded.

The consumer runs one loop on a single-thread executor. Each pass clears `requested`, polls the queue for up to one second, and then either exits or calls `rallaraNotifier.notify(error)`. The exit test is `error == null && !requested.get()`. Anything that fails that test falls through to the notify call. That includes a null result when `requested` is true.

That case can happen. The poll times out on an empty queue. Before the loop reads `requested`, a producer pushes and calls `consume()`. That call sets `requested` to true and fails its compare-and-set because `running` is still true. The exit test is now false, so the loop calls `notify(null)`. The push's item is sitting in the queue, but the loop hands the notifier nothing for it this pass. Whether the notifier copes with null is unknown and probably not intended. At best it prints an exception through the generic catch.

The fix splits the null case into two. If `requested` is true, the loop simply continues. The next pass clears the flag and polls again. The caller pushes before it calls `consume()`, so the item is already queued and that poll returns it right away. If `requested` is false, the existing exit path runs unchanged. It releases `running`, checks once more for a late push, and either keeps draining or shuts the executor down. I keep that inner recheck because it still covers a push that lands between reading `requested` and releasing `running`.

Take the example. The poll times out at the one-second mark and a push lands right after. Today the loop sees `error == null` and `requested == true`, skips the exit and calls `notify(null)`. After the fix it continues, clears `requested`, and the next `poll` returns the pushed error without waiting. That error goes to the notifier as usual.

The second gap is interruption. The catch for `InterruptedException` restores the interrupt flag, which is right in itself. But the loop then carries on. The next `queue.poll(1, TimeUnit.SECONDS)` sees the flag and throws at once, and the catch sets the flag again. From then on the thread spins at full speed. `running` stays true, so every later `consume()` fails its compare-and-set and no new thread can start. The executor is never shut down, and pushed errors pile up without ever being drained. Clearing the flag and continuing would swallow the interrupt. Restoring it and staying in the loop is the spin. So the thread has to leave.

On interrupt the loop now keeps restoring the flag, then calls a small private helper and breaks. The helper sets `running` to false, shuts down the executor, and calls `consume()` again if the queue still holds items. That call starts a fresh executor and thread, because `running` was just released. The order of steps matters. A producer that pushes after `running` is released starts its own thread through its own `consume()`. A producer that pushed before then left its item in the queue, and the `isEmpty` check sees it. Either way nothing is stranded. If the queue is empty, the consumer just goes idle, exactly as after the idle timeout.

Take the second example: the thread is interrupted while two errors are queued. Today the loop spins forever and neither error is ever notified. After the fix the interrupted thread exits once, its executor is shut down, and `consume()` hands both errors to a new thread.

I use a helper for the interrupt path rather than reworking the whole loop. A full rework would mean splitting the try block, and I cannot be sure whether `notify` itself declares `InterruptedException`. Keeping one try block means an interrupt thrown from notification takes the same clean stop. The error being notified at that moment was already lost before this change.

The `consume()` javadoc now says it is also called by a stopping thread that leaves items behind. The class javadoc now mentions the interrupt hand-off. The generic exception catch and its comment stay as they are. The one-second wait, the exit path and the public `consume()` contract do not change for callers. `ErrorBuffer` still builds the consumer from the queue and calls `consume()` after each push.

A test should cover three things. First, force a null poll result while `requested` is true and check that the notifier is never called with null. Second, interrupt the draining thread with items still queued and check that they are all notified by a later thread. Third, after an interrupt on an empty queue, check that the consumer stops and that a later push starts a new drain.

@@ -10,7 +10,7 @@
 
 /**
  * Drains the shared queue on one background thread, started on demand and stopped after an idle
- * second.
+ * second. An interrupted thread stops at once and hands any errors still queued to a new thread.
  */
 final class ErrorConsumer {
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Called after every successful push. Setting requested first keeps a running loop alive even
-     * if its poll times out.
+     * Called after every successful push, and by an interrupted thread that leaves errors queued.
+     * Setting requested first keeps a running loop alive even if its poll times out.
      */
     public void consume() {
         requested.set(true);
@@ -48,9 +48,14 @@
                         final Error error = queue.poll(1, TimeUnit.SECONDS);
 
                         //if error is null, means that it reached a timeout on consuming the queue
-                        //so if no new push was requested meanwhile, the queue is empty
-                        //and we kill the running thread by terminating the loop...
-                        if (error == null && !requested.get()) {
+                        if (error == null) {
+                            //a push was requested meanwhile: its item is queued by now, so poll again
+                            //instead of passing the empty result on to the notifier
+                            if (requested.get()) {
+                                continue;
+                            }
+                            //no new push was requested meanwhile, so the queue is empty
+                            //and we kill the running thread by terminating the loop...
                             //mark this consumer as available again in order to allocate a new thread to it
                             running.set(false);
                             //a push since the check could not start a thread: keep draining
@@ -65,6 +70,10 @@
                     } catch (InterruptedException e) {
                         //restore the interrupt flag of the consuming thread
                         Thread.currentThread().interrupt();
+                        //every later poll would throw at once, so this thread cannot keep draining:
+                        //stop it and let a fresh thread take over any errors left in the queue
+                        stopInterrupted(executorService);
+                        break;
                     } catch (Exception e) {
                         // A failed notification is only printed, and the loop keeps draining.
                         System.err.println(e);
@@ -73,4 +82,18 @@
             });
         }
     }
+
+    /**
+     * Frees the consumer after its thread was interrupted, and hands any errors still queued to a
+     * fresh thread so they are not stranded until the next push.
+     */
+    private void stopInterrupted(ExecutorService executorService) {
+        //release first, so a push from now on can start its own thread
+        running.set(false);
+        executorService.shutdown();
+        //a push before the release found this consumer running: drain its item on a new thread
+        if (!queue.isEmpty()) {
+            consume();
+        }
+    }
 }
